The certificate page (企业资质) shows a shop's certificates in one scrolling list, but nothing on it says how many there are or which one the reader has reached. With several certificates you have to scroll to the end and count.

Please make the title bar tell this. With two or more certificates it should read 企业资质(5) when everything fits on the screen, and 企业资质(2/5) when the list scrolls, following the scrolling and reaching 5/5 at the bottom. With one certificate or none the title stays exactly as it is today. The list itself should not change.

The page splits the certificate string on semicolons and hands the pieces to the adapter. The title is set once in onInitView to the fixed text 企业资质 and is not touched when the reply arrives, so the number of pieces, which is known the moment mList is assigned, never reaches the reader. That is the gap: the information exists in the activity and is simply not shown.

The title bar is the natural place for it. It is already on the page, it already accepts a plain string through setTitle, and it probably stays in view while the list moves beneath it. A separate counter would need a new view in the layout, and numbering each row would mean changing the adapter, which is work outside this class. A transient message would be gone by the time the reader has scrolled a few rows down.

A total alone would answer only half of the question, so I also want the position. The activity creates its LinearLayoutManager inline and keeps no reference to it, but that object is exactly what can report the first visible row. I therefore hold it in a field, pass the same object to the RecyclerView, and listen for scrolling there. The layout behaviour of the list stays the same.

Using the first visible row as the current one works until the end of the list. If the last two of five rows fit on the screen together, the first visible row at the bottom is the fourth, and the title would stop at 4/5 although nothing is left to see. So when the list can no longer scroll down, the current number is the total. The number may then jump by more than one on the last stretch, which I accept, because reaching 5/5 at the end is what a reader expects.

The opposite case is a list that fits on the screen entirely. There the list cannot scroll down either, and the bottom rule alone would announce 3/3 on a page that has just been opened. A position means nothing when every row is in view, so if the list can scroll in neither direction the title carries just the total, as in 企业资质(3).

Take a reply whose certificate string is "a;b;c;d;e", with rows tall enough to scroll. Today the title reads 企业资质 from opening to closing. With the new behaviour it becomes 企业资质(5) as soon as the pieces are handed over, because no row has been laid out yet and the first visible position is RecyclerView.NO_POSITION. After the layout it reads 企业资质(1/5), it shows 企业资质(2/5) once the second row is the topmost visible one, and at the bottom it shows 企业资质(5/5).

For the string "a" there is one piece. 企业资质(1/1) would be noise, so below two entries the plain title stays, and the result is the same 企业资质 as today. The same rule covers the time before any reply arrives, since mList starts empty then. The count is taken from mList, the very list given to the adapter, so it agrees with the rows. If the string contains an empty piece in the middle, that piece is counted too, because it is also in the list; filtering such pieces would change the list, which is a different decision.

The timing of the scroll callback needs care. RecyclerView calls onScrolled not only when the user drags but also after a layout that changes the range of visible rows, with both distances zero. That is useful here, because it moves the title from the bare total to 1/5 without any touch. It also means the callback can run in the middle of a layout pass, where setting text on the title could ask for another layout. I post the title update to the view's queue instead of doing it in place, and remove a pending one first so that a fast fling does not pile them up.

Posting opens a small window in which the page may be closed before the update runs. The views are bound through ButterKnife, and the base class probably releases them on destroy, though I have not confirmed that. Checking isDestroyed before touching any view settles it either way. The reply handler goes through the same check, so a reply that lands late does not gain a new way to fail on the title.

Most scroll callbacks happen within one row, where the number does not change. I remember the text currently shown and call setTitle only when the new text differs. The base text moves into a constant, since both the initial title and the composed one need it, and two copies of the same literal could drift apart.

One limit remains. If the row images load late and the rows grow, the title is refreshed when the set of visible rows changes or when the reader scrolls. Two short rows that grow but both stay partly visible would keep showing 企业资质(2) until the first scroll. That text is still true, so I do not think it deserves a separate layout listener.

DPJSActivity opens this page through UiManager.switcher with a map and the class, and that keeps working as it is, because no new intent extra is required. A test should pin down the plain title for zero and one certificate, the bare total for a short list, and, for a scrolling list of five, 1/5 at the top, 2/5 after the first row has left the screen and 5/5 at the bottom. It should also check that the rows handed to the adapter are the same as before.

@@ -2,7 +2,8 @@
  * Shows a shop's certificate list. onInitView reads the shop id from the intent extra "id",
  * attaches an IMGAdapter to the RecyclerView, then calls getData, which posts a request tagged
  * 2132. The reply comes back through handleMsg, which splits the certificate string on semicolons
- * and hands the pieces to the adapter.
+ * and hands the pieces to the adapter. With two or more certificates the title also tells how many
+ * there are and, when the list scrolls, which one the reader has reached.
  */
 package com.briretia.xf.ui.dp;
 
@@ -40,6 +41,29 @@
      */
     private List<String> mList=new ArrayList<>();
 
+    /**
+     * The plain title. It stands alone unless at least two certificates have arrived.
+     */
+    private static final String TITLE = "企业资质";
+    /**
+     * The text the title bar holds now, so that scrolling inside one row does not set it again.
+     */
+    private String shownTitle = TITLE;
+    /**
+     * Posted by the scroll listener rather than run in place, because the list also reports a
+     * scroll while it is being laid out, when the title should not ask for another layout.
+     */
+    private final Runnable titleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been closed in the meantime.
+            if (!isDestroyed()) {
+                updateTitle();
+            }
+        }
+    };
+
+    LinearLayoutManager layoutManager;
     IMGAdapter adapter;
     DPInfoBean data;
     String id;
@@ -74,11 +98,42 @@
                             // code must not add to or remove from mList.
                             mList= Arrays.asList(split);
                             adapter.setNewData(mList);
+                            // No row is laid out yet, so this shows the total; the scroll
+                            // listener fills in the position after the layout.
+                            titleUpdater.run();
                         }
                         break;
                 }
                 break;
         }
+    }
+
+    private void updateTitle() {
+        String title = buildTitle();
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            topTitle.setTitle(title);
+        }
+    }
+
+    /**
+     * Gives the plain title for fewer than two certificates, "title(total)" when all of them fit
+     * on the screen, and "title(current/total)" when the list scrolls.
+     */
+    private String buildTitle() {
+        int total = mList.size();
+        if (total < 2) {
+            return TITLE;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        boolean canScrollUp = recyclerView.canScrollVertically(-1);
+        boolean canScrollDown = recyclerView.canScrollVertically(1);
+        if (first == RecyclerView.NO_POSITION || (!canScrollUp && !canScrollDown)) {
+            return TITLE + "(" + total + ")";
+        }
+        // At the bottom several rows may be visible at once; the reader has then reached the last.
+        int current = canScrollDown ? first + 1 : total;
+        return TITLE + "(" + current + "/" + total + ")";
     }
 
     private void getData() {
@@ -97,7 +152,7 @@
     protected void onInitView() {
         super.onInitView();
         topTitle.setLeftBackGround(R.drawable.back_black);
-        topTitle.setTitle("企业资质");
+        topTitle.setTitle(TITLE);
         topTitle.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
             @Override
             public void onLeftBtnClick() {
@@ -108,7 +163,16 @@
         // id must be read before getData below, because the request sends it as shopId.
         id=getIntent().getStringExtra("id");
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // One pending update is enough, however many scroll steps arrive before it runs.
+                view.removeCallbacks(titleUpdater);
+                view.post(titleUpdater);
+            }
+        });
         // The adapter is created before the request so that handleMsg can call setNewData on it.
         adapter = new IMGAdapter(mContext,mList);
         recyclerView.setAdapter(adapter);
